When a music download fails or is cancelled, the page still treats it as finished. It shows the "download completed" message, marks the track as local, and points it at a file that was never written, so playing it fails. A failed download should instead leave the row downloadable again so the user can retry, with no success message.

The download receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and treats every broadcast whose id is in pendingDownloads as a success. DownloadManager sends that broadcast when a download stops for any reason: success, failure such as an HTTP error or storage problem, or the user cancelling it from the notification. The receiver never asks which one happened. It goes straight to building the paths, calls renameTo on a source file that may not exist and ignores the result, then sets isRemote to false, downloading to false and path to outputPath, and shows R.string.download_completed.

Take the "Happy Sky" track with a url that answers 404. Today the filename is "LMV_HappySky" and outputPath is the music dir plus "/HappySky". The rename finds nothing and fails silently. The row now claims a local file that does not exist and says the download completed. The remote state is gone, so the user cannot retry. With the change, the receiver first asks DownloadManager for the status of that id and finds STATUS_FAILED. It sets m.downloading back to false, leaves path, isRemote and duration alone, redraws the matching row and returns without the toast. The row goes back to its downloadable state, and since onDownloadRequested, once online with enough memory, only refuses while item.downloading is true, a second tap starts a fresh download. A successful download follows the existing path unchanged.

The check uses DownloadManager.Query filtered by the id, read through a Cursor, and only STATUS_SUCCESSFUL counts as success. A cancelled download is removed from DownloadManager's table, so the query returns no row. That case counts as not successful too. I could check instead whether the source file exists after the broadcast, but that is less direct: on older versions the download writes into the music folder, and a partial file can be left behind. The status column is the authoritative answer. I use the Context passed to onReceive to get the DownloadManager, so the helper needs no attached fragment. The Cursor is closed in a finally block. The helper sits next to the receiver field, and the only other new line outside the receiver is the Cursor import.

I also remove the id from pendingDownloads as soon as the broadcast is handled, in both branches. Nothing else needs that entry, and a repeated broadcast for the same id is then ignored instead of re-running the rename or the failure reset. The row lookup in the failure branch matches by id, the same way the success branch does. If no row has that id, nothing is redrawn, but the item's flag is still cleared. I add no failure toast, because that would need a new string resource. The visible reset of the row is the feedback.

A test should cover three cases. A broadcast for a failed id leaves isRemote and path untouched and clears downloading. A broadcast for an id DownloadManager no longer knows behaves the same way. A second broadcast for an already handled id changes nothing. A successful download should still end with the file moved, the prefix dropped and the completion toast shown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,6 +103,23 @@
      * completions of downloads this page did not start.
      */
     private LongSparseArray<MusicItem> pendingDownloads = new LongSparseArray<>();
+    /**
+     * True only when DownloadManager reports the download as successful; a cancelled download
+     * has no row left and counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,6 +127,20 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (pendingDownloads.get(downloadId) != null) {
                 MusicItem m = pendingDownloads.get(downloadId);
+                pendingDownloads.remove(downloadId);
+                // The broadcast is also sent for failed or cancelled downloads; those rows only
+                // stop showing as downloading, so the user can tap download again.
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    m.downloading = false;
+                    for (int i = 0; i < musicList.size(); i++) {
+                        if (musicList.get(i).id == m.id) {
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    Logger.log(TAG, " downloadId: failed " + downloadId + " url: " + m.url);
+                    return;
+                }
                 // Must match the name built in startDownload, or the source file will not be
                 // found.
                 String filename = FILE_PREFIX + m.title.replace(" ", "");
